The push tests never check that a token refresh leaves the notification tray empty. The helper simply skips the lookup for token events, so a stray notification there would go unnoticed. Two message shapes are also untested: a notification-only message sent without an image, and a data message that has an image but no contact number or website. Both are common in real campaigns, so both should be covered.

Today `deliver` builds the intent, runs the service and then branches on the action. If the action ends with "NEW_TOKEN" it returns null without looking at the notification manager. Otherwise it returns whatever was posted under id 100. The comment says so openly: a token event "is not checked for a notification". That makes the token test blind to one clear kind of mistake, the service posting a notification while it handles a refreshed token. The token test checks the preference and the broadcast, but nothing about the tray.

I want the helper itself to enforce this. Putting it in one test would need a second lookup of the `NotificationManager`, which `deliver` already holds. So for a token action `deliver` asserts that the shadow manager holds zero notifications, using `shadowOf(nm).size()`, and then returns null as before. For every other action the result is unchanged: still `getNotification(100)`. The only caller that passes a token action is `newTokenIsSavedAndBroadcast`, and it ignores the return value, so it keeps working and simply gains the check. The comment next to the branch has to say that an empty tray is now required, not merely left unchecked.

As an example, `deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-42")` now fails inside the helper if the service posts anything under any id. If nothing is posted it returns null as before. A messaging event with title "Big sale" still returns the id-100 notification exactly as before.

The second gap is the message shapes. The notification-only test always sends `gcm.notification.image`, so `assertShown(..., false)` is never used on that path. A service that invented or kept a picture when no image key arrives would pass. The fallback-action test sends no image at all, so "picture present and fallback action" is never combined. I add two tests. The first sends only `gcm.notification.title` and `gcm.notification.body`. It expects title and body to be shown, no picture, the tap to open MainActivity (via `assertShown`) and `n.actions` to be null, as in the existing notification-only test. The second sends a data message with `image` set to the same fake URL the other tests use, plus empty `contact_no` and `web_url`. It expects the 8-pixel picture and the single "Check New Jobs" action pointing at MainActivity.

Neither test relies on behaviour the existing tests don't already pin down separately. The empty-string-as-missing rule and the fallback action come from `dataMessageWithoutContactOrUrlGetsTheFallbackAction`. The picture decoding for `IMAGE` comes from the first data test. The null action array for notification-only messages comes from the notification-only test. The new tests just combine them in the shapes a sender is likely to use. I leave partial cases, such as only a contact number, alone, because the expected number of actions there isn't established anywhere yet.

@@ -49,9 +49,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A token event is not checked for a notification, so null is returned. For every other
-        // action the tests expect the service to have posted under id 100.
-        return action.endsWith("NEW_TOKEN") ? null : shadowOf(nm).getNotification(100);
+        // A token event must not post anything, so the tray is checked to be empty and null is
+        // returned. For every other action the tests expect the service to have posted under id
+        // 100.
+        if (action.endsWith("NEW_TOKEN")) {
+            assertEquals(0, shadowOf(nm).size());
+            return null;
+        }
+        return shadowOf(nm).getNotification(100);
     }
 
     static Intent opens(PendingIntent pi) {
@@ -111,6 +116,24 @@
     }
 
     @Test
+    public void notificationOnlyMessageWithoutImageHasNoPicture() {
+        Notification n = deliver("com.google.firebase.MESSAGING_EVENT", "gcm.notification.title", "Price drop",
+                "gcm.notification.body", "Check the app");
+        assertShown(n, "Price drop", "Check the app", false);
+        assertNull(n.actions);
+    }
+
+    @Test
+    public void dataMessageWithPictureButNoContactOrUrlGetsTheFallbackAction() {
+        Notification n = deliver("com.google.firebase.MESSAGING_EVENT", "title", "Weekend picks", "body", "See them",
+                "image", IMAGE, "contact_no", "", "web_url", "");
+        assertShown(n, "Weekend picks", "See them", true);
+        assertEquals(1, n.actions.length);
+        assertEquals("Check New Jobs", n.actions[0].title.toString());
+        assertEquals(MainActivity.class.getName(), opens(n.actions[0].actionIntent).getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsSavedAndBroadcast() {
         Context app = RuntimeEnvironment.getApplication();
         List<String> got = new ArrayList<>();
